The log of an attachment download on the standard details screen misleads and leaves gaps. A download that succeeds is still logged as 下载失败. An attachment whose type is not handled is dropped without a trace. So is a file that is missing after a reported success. Progress and failure records never say which attachment they concern.

Each attempt should be readable from the log alone: which attachment, when it starts, how it ends, how long it takes and how far a failed one got. Query values in the address should stay out of these records. What the user sees must not change.

The clearest fault is in the handler. Message 0 shows the failure toast and logs 下载失败, which is right. Every other message logs exactly the same words, and the comment just below says that message 1 is the success path. So a perfectly good download ends with a failure record, and anyone searching the log for failures gets every success as well. The second branch needs its own wording, 下载完成, while the failure branch stays as it is.

The second gap is in the observer that picks the local file. When `file` is still null after the extension tests, the method simply returns. The user taps download and nothing happens, and the log holds nothing either. I want a record at that return, because it is the one point where the screen knows that it has given up on the attachment. I leave the silent return itself alone: adding a toast there would change behaviour, and this work is about diagnostics only.

The third gap is inside the download listener. `onDownloadSuccess` opens the file only under an existence check whose false side has no branch, so a reported success with no file on disk vanishes. `onDownloading` logs the word progress and a number, with no hint of the attachment. `onDownloadFailed` only schedules message 0, and the record that follows a second later is the bare 下载失败. With two attempts in a row, these records cannot be told apart.

What is common to all of these is a short text that identifies the attachment. The title alone is not enough, because the choice of extension depends on `getDownName()`, and a reader has to see how that name ends. Logging the whole address would be the simplest answer, but it is long, and its query values do not belong in a log. I settle on the title plus the last path segment, with any query string cut down to a question mark and three dots. That marker matters, since a query string is itself a reason for an extension test to fail.

Take an attachment titled Spec whose address ends in files/report.docx?v=2. That string does not end in docx, so the observer probably matches none of its extensions, `file` stays null, and today the method returns with no output. Afterwards it still returns, but first logs 不支持的文件类型 title=Spec, name=report.docx?... and the cause can be read straight from the record. With an address ending in files/report.xlsx, the download goes ahead and the start record reads 开始下载 title=Spec, name=report.xlsx, 保存为 Spec.xlsx.

The query has to be cut before I look for the last slash, because a query value may contain a slash of its own. An address with no slash at all also works: `lastIndexOf` gives -1, the substring starts at 0, and the whole name is kept. I add no null check for the address. `downloadUrl` already calls `endsWith` on it before the listener is set up, and the observer probably does the same before it reaches its return.

For a failed attempt I want to know how far it got and how long it ran. The listener is created anew for each download, so a field on it is the natural place for the last percentage, with no state left on the fragment between attempts. The comment there says that the listener methods may run off the main thread, and I do not know that they all share one thread, so the field is volatile. If the download fails before any progress arrives, the record says 0%, which is a fair description.

The duration comes from `System.nanoTime()`, because it is meant for measuring intervals and a change of the device clock does not disturb it. I take the time just before the download call and read it first thing in both `onDownloadSuccess` and `onDownloadFailed`. Reading it in the handler would be wrong, since the failure message is sent only after a sleep of 1000 ms and that wait would be counted as download time. This is also why the detailed failure record belongs in the callback, with the handler's short one following it.

The branch for an invalid address gets a record too, next to its toast, so that a refused attempt is not confused with a tap that never arrived. All records go through `LogUtils.e`, which this code already uses for progress and for the handler. The toasts, the one-second delay and the dismissal of the dialog are not touched, and neither is the toast for a missing viewer app. Other parts of the program refer to this screen only by its class name, so nothing changes for them.

A test should pin down the identifying text: a plain address, one with a query, one with a slash inside the query, and one with no slash. Beyond that, it is worth checking that message 1 no longer produces 下载失败, that message 0 still produces both the toast and that record, and that a success without a file on disk logs the expected local name. A failure after a progress value of 40 should report 40%.

@@ -92,7 +92,8 @@
                 ToastUtils.showShort("下载失败");
                 LogUtils.e("下载失败");
             } else {
-                LogUtils.e("下载失败");
+                // Message 1 follows a finished download; its details are logged in downloadUrl.
+                LogUtils.e("下载完成");
             }
             // This runs for every message, so the dialog opened in downloadUrl closes on both the
             // success path (message 1) and the failure path (message 0).
@@ -312,6 +313,9 @@
 
                 }
                 if (file == null) {
+                    // The user sees no reaction here, so the log is the only trace of an
+                    // attachment whose address ends in none of the handled extensions.
+                    LogUtils.e("不支持的文件类型 " + describeFile(list.get(0)));
                     return;
                 }
                 // A copy already in the download path is opened directly. Otherwise the first file
@@ -398,11 +402,21 @@
             } else if (downName.getDownName().endsWith("xlsx")) {
                 str = downName.getTitle() + ".xlsx";
             }
+            // Every record of this attempt carries the same description, so the records of
+            // several downloads can be told apart.
+            final String description = describeFile(downName);
+            final long startTime = System.nanoTime();
+            LogUtils.e("开始下载 " + description + ", 保存为 " + str);
             // The listener methods below may run off the main thread, so dialog dismissal goes
             // through handler instead of touching the dialog here.
             DownloadUtils.get().download(downName.getDownName(), AppUtils.getDownloadPath(), str, new DownloadUtils.DownloadListener() {
+                // Last reported percentage, logged if the download fails. Volatile because the
+                // callbacks are not known to share one thread.
+                private volatile int lastPercent = 0;
+
                 @Override
                 public void onDownloadSuccess() {
+                    LogUtils.e("下载成功 " + description + ", 耗时 " + elapsedMillis(startTime) + "ms");
                     // Dialog dismissal is delayed by one second on a separate thread, then message
                     // 1 makes the handler close it. Opening the file below does not wait for this
                     // delay.
@@ -475,18 +489,24 @@
                                 ToastUtils.showShort("未找到可打开此文件的应用");
                             }
                         }
+                    } else {
+                        LogUtils.e("下载成功但本地文件不存在 " + description + ", 文件 " + file.getName());
                     }
                 }
 
                 @Override
                 public void onDownloading(ProgressInfo progressInfo) {
-                    // Progress is only logged; the dialog shows no percentage.
-                    LogUtils.e("progress" + progressInfo.getPercent());
+                    // Progress is only logged; the dialog shows no percentage. The value is kept
+                    // so that a failure can report how far the download got.
+                    lastPercent = progressInfo.getPercent();
+                    LogUtils.e("progress" + lastPercent + " " + description);
 
                 }
 
                 @Override
                 public void onDownloadFailed() {
+                    // Logged before the delay below, so the duration covers the download only.
+                    LogUtils.e("下载失败 " + description + ", 进度 " + lastPercent + "%, 耗时 " + elapsedMillis(startTime) + "ms");
                     // The same one-second delay is used on failure, with message 0 so the handler
                     // shows the failure toast before dismissing the dialog.
                     new Thread(new Runnable() {
@@ -506,7 +526,33 @@
         } else {
             // No dialog is created on this path, so the handler gets no message.
             ToastUtils.showShort("下载地址无效");
+            LogUtils.e("下载地址无效 " + describeFile(downName));
         }
+    }
+
+    /**
+     * Identifies an attachment in the log by its title and the last path segment of its address.
+     * A query string is shortened to "?...", which keeps its values out of the log but still shows
+     * that the address does not end in the file extension.
+     */
+    private String describeFile(BiaozhunListEntity.Biaozhun.FilesBean filesBean) {
+        String address = filesBean.getDownName();
+        String suffix = "";
+        // The query is cut first, because its values may contain slashes of their own.
+        int queryIndex = address.indexOf('?');
+        if (queryIndex >= 0) {
+            address = address.substring(0, queryIndex);
+            suffix = "?...";
+        }
+        String name = address.substring(address.lastIndexOf('/') + 1);
+        return "title=" + filesBean.getTitle() + ", name=" + name + suffix;
+    }
+
+    /**
+     * Milliseconds passed since startTime, which must come from System.nanoTime().
+     */
+    private long elapsedMillis(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000;
     }
 
     @Override
